Every redraw of the conception-rate chart's bottom axis repeats work whose result rarely changes. drawLabels looks up each label string again, measures the same texts again, asks for the same day distances twice, and builds the highlight bubble's text and rectangle from scratch. While the chart is animating or being dragged, this happens on every frame and creates needless garbage on the UI thread. Make redraws cheap when nothing has changed. The picture must stay identical, labels must still follow a change of language, text size or typeface, and callers must set the same properties as today.

drawLabels runs on each redraw, so anything it does per call is multiplied by the frame rate while the chart moves. The drawing itself is small: a few texts, a few short ticks, and an optional marker with a bubble. Most of the remaining work prepares values that are the same as in the previous frame.

The label texts are the clearest case. In the branch for a normal cycle, the present code calls context.getString once for each of up to four labels, and the BLANK branch calls it for its single label. Each call is a resource lookup that returns the same text as before unless the language changes.

Measuring comes next. The period, follicular and fertile labels are each measured once to advance textRight, and the luteal label is measured twice, once to choose its right edge and once to decide whether it drops a line. When all four labels are drawn, that makes five measureText calls per redraw. Their results depend on the text and on the paint's text size and typeface, and all of these are normally stable between frames.

The day distances are repeated within one redraw. The distance to fertileWindowStartTime is computed for the overflow check and again for the tick. The distance to fertileWindowEndTime is computed just before the luteal check and then again, with the same arguments, inside it. With the menstruation distance, that is five daysBetween calls for three distinct answers. I do not know what daysBetween costs, but it probably involves some calendar arithmetic, and asking twice is wasteful in any case.

The highlight marker adds garbage. The expression "$displayValue%" is evaluated once for measuring and once for drawing, so each redraw builds two equal strings, and drawRoundRect receives a newly created RectF. The objects are short-lived, but creating them in a draw method invites garbage collection during an animation.

For the labels, I keep the texts and widths in private fields and call refreshLabels right after the null check on periodInfo. It resolves the strings only when the locale in the context's configuration differs from the one used last time. It measures again only when the strings were just resolved or when the text size or typeface of mAxisLabelPaint has changed. In the usual frame it does three comparisons and returns.

The obvious alternative is a lazy property per label. That is shorter, but it would freeze the language at the first draw, whereas the present code picks up a new locale on the next redraw. If the chart's host handles configuration changes without being recreated, a lazy label would stay in the old language. Comparing the locale preserves today's behaviour for the price of one equality check. String variants selected by some other configuration qualifier would not be noticed, but for short axis labels such variants are unlikely.

Another tempting route is to compute the tick positions in a setter for periodInfo and keep them across frames. I decide against it, because a caller might change the dates inside the same PeriodInfo object, and the present code honours that on the next redraw. The positions also depend on the viewport, which can change independently of the period. So the dates are still read on every redraw, but each distance is computed once, which brings daysBetween down from five calls to three at most.

That leads to a small restructuring in the normal branch. A local tickX holds the position of the latest stretch end, and windowStartX serves both the overflow check and the fertile-window start tick. The arithmetic is the same expression, offsetLeft plus the day count times delta, so the float results are identical. When the fertile window does not start after menstruation ends, tickX stays at the menstruation tick, which is where the fertile label starts from today in that case.

An example shows that the layout holds. Take offsetLeft 50, contentRight 350 and periodDuration 30, so delta is 10. If the three distances are 4, 9 and 15 days, the ticks fall at 100, 150 and 210. With label widths of 40, 60 and 50, textRight is first 90, so the follicular label starts at 100 and ends at 160. Since 160 is beyond the tick at 150, the fertile label starts at 165 and ends at 215. The present lines and the new ones give these same numbers. The difference is that the present lines need four string lookups and five measurements on every such frame, while the new ones need none after the first.

For the bubble, displayValue gets a setter that stores the value, builds displayText and measures it with valuePaint. That paint is private and configured once, so the width can only change together with the text. Setting 0.5 yields "0.5%", exactly as the present template does, and every redraw then reuses that string and its width. I prefer doing this in the setter over a comparison in drawLabels, because the value enters the class in only one place.

Initialisation order needs care here. A property initialiser does not run the setter, so displayText needs an initial value of its own, and it is declared after displayValue. The initial displayTextWidth needs valuePaint and therefore sits after the paints. The chart class assigns highLightPoint = 3 and displayValue = 0.5f through a cast to this renderer, and those assignments compile and behave as before because the property keeps its name and type. The bubble rectangle becomes one RectF that is filled with set on each redraw. drawRoundRect uses the coordinates during the call, so reusing the object is safe.

The luteal label keeps both of its decisions. It ends lutealEnd short of contentRight unless that would put its left edge before textRight, and it drops by one text size if it still overlaps. Both conditions now use lutealLabelWidth, and measureText does not depend on textAlign, so measuring before the paint switches to RIGHT alignment gives the same width. The class header says that drawLabels reads displayValue on each redraw, which is no longer literally true, so I reword that sentence.

A test should draw onto a recording canvas twice with unchanged inputs and check that the second pass issues the same texts and coordinates without calling getString. It should then change the locale, the text size and the typeface one at a time, and check that the next redraw uses fresh texts or widths. It should also change a date inside the same PeriodInfo and see the ticks move, and set displayValue between two redraws and see the new text centred in a bubble of matching width. A cycle whose fertile window starts no later than menstruation ends deserves a case of its own, because there tickX must remain at the first tick.

@@ -4,7 +4,7 @@
  * right, and a short tick where each stretch ends; the ends come from menstruation end,
  * fertile-window start and fertile-window end. Every horizontal position derives from one per-day
  * width: the span from offsetLeft to contentRight divided by a day count. Callers set periodInfo,
- * highLightPoint, highLightValue and displayValue, and drawLabels reads them on each redraw to add
+ * highLightPoint, highLightValue and displayValue, and each redraw uses their latest values to add
  * an optional highlight marker with a value bubble. renderAxisLine adds a left border and a
  * closing tick at the right edge.
  */
@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Typeface
 
 import cn.belvatix.be.model.PeriodInfo
 import cn.belvatix.be.model.PeriodStageType
@@ -29,6 +30,8 @@
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
 
+import java.util.Locale
+
 class ConceptionRateChartXRenderer(val context: Context, viewPortHandler: ViewPortHandler, xAxis: XAxis, trans: Transformer) :
     XAxisRenderer(viewPortHandler, xAxis, trans) {
 
@@ -76,6 +79,16 @@
      * height, which comes from highLightValue.
      */
     var displayValue = 0.5f
+        set(value) {
+            field = value
+            displayText = "$value%"
+            displayTextWidth = valuePaint.measureText(displayText)
+        }
+
+    /**
+     * Bubble text for displayValue, kept so that a redraw does not build it again.
+     */
+    private var displayText = "$displayValue%"
 
     private val primaryPaint = Paint().apply {
         isAntiAlias = true
@@ -100,6 +113,65 @@
     }
 
     /**
+     * Width of displayText in valuePaint, updated together with the text.
+     */
+    private var displayTextWidth = valuePaint.measureText(displayText)
+
+    /**
+     * Bounds of the bubble, refilled on each redraw instead of being allocated there.
+     */
+    private val bubbleRect = RectF()
+
+    /**
+     * Label texts kept between redraws, and the locale they were resolved for.
+     */
+    private var blankLabel = ""
+    private var periodLabel = ""
+    private var follicularLabel = ""
+    private var fertileLabel = ""
+    private var lutealLabel = ""
+    private var labelLocale: Locale? = null
+
+    /**
+     * Label widths kept between redraws, and the text size and typeface they were measured with.
+     */
+    private var periodLabelWidth = 0f
+    private var follicularLabelWidth = 0f
+    private var fertileLabelWidth = 0f
+    private var lutealLabelWidth = 0f
+    private var measuredTextSize = 0f
+    private var measuredTypeface: Typeface? = null
+
+    /**
+     * Resolves the label texts again only after a locale change, and measures them again only when
+     * the texts, the text size or the typeface changed since the last redraw.
+     */
+    private fun refreshLabels() {
+        @Suppress("DEPRECATION")
+        val locale = context.resources.configuration.locale
+        val localeChanged = locale != labelLocale
+        if (localeChanged) {
+            blankLabel = context.getString(com.base.strings.femometer.R.string.calendar_periodname_afterpregnancy)
+            periodLabel = context.getString(com.base.strings.femometer.R.string.calendar_legend_period)
+            follicularLabel = context.getString(com.base.strings.femometer.R.string.current_cycle_conception_rate_follicular)
+            fertileLabel = context.getString(com.base.strings.femometer.R.string.home_title_text_conceive_time_fertile)
+            lutealLabel = context.getString(com.base.strings.femometer.R.string.current_cycle_conception_rate_luteal)
+            labelLocale = locale
+        }
+
+        val textSize = mAxisLabelPaint.textSize
+        val typeface = mAxisLabelPaint.typeface
+        if (localeChanged || textSize != measuredTextSize || typeface !== measuredTypeface) {
+            periodLabelWidth = mAxisLabelPaint.measureText(periodLabel)
+            follicularLabelWidth = mAxisLabelPaint.measureText(follicularLabel)
+            fertileLabelWidth = mAxisLabelPaint.measureText(fertileLabel)
+            lutealLabelWidth = mAxisLabelPaint.measureText(lutealLabel)
+            measuredTextSize = textSize
+            measuredTypeface = typeface
+        }
+    }
+
+    /**
      * Replaces the library's horizontal axis line with a full-height vertical line at contentLeft
      * and a durationHeight tick at the bottom-right corner, matching the stretch-end ticks from
      * drawLabels.
@@ -125,14 +197,14 @@
 
 
         if (periodInfo == null) return
+        refreshLabels()
         if (periodInfo!!.metaInfo.stage == PeriodStageType.BLANK) {
             // Only one line is drawn here, so the baseline is half a text size below the gap and
             // the label is centred across the content.
             val baseline = mViewPortHandler.contentBottom() + labelTop + mAxisLabelPaint.textSize / 2
             mAxisLabelPaint.textAlign = Paint.Align.CENTER
-            val label = context.getString(com.base.strings.femometer.R.string.calendar_periodname_afterpregnancy)
             c?.drawText(
-                label,
+                blankLabel,
                 (mViewPortHandler.contentLeft() + mViewPortHandler.contentRight()) / 2, baseline, mAxisLabelPaint
             )
         } else {
@@ -149,19 +221,20 @@
             // Alignment is reset here because the paint is shared and the last label leaves it
             // RIGHT.
             mAxisLabelPaint.textAlign = Paint.Align.LEFT
-            val label = context.getString(com.base.strings.femometer.R.string.calendar_legend_period)
-            c?.drawText(label, mViewPortHandler.offsetLeft(), baseline, mAxisLabelPaint)
+            c?.drawText(periodLabel, mViewPortHandler.offsetLeft(), baseline, mAxisLabelPaint)
 
             // textRight holds the right edge of the last drawn label so the next one can start
             // after it.
-            var textRight = mViewPortHandler.offsetLeft() + mAxisLabelPaint.measureText(label)
+            var textRight = mViewPortHandler.offsetLeft() + periodLabelWidth
             // If daysBetween returns 4, dayCount is 5 and the tick lands at 5 * delta, the right
             // edge of the fifth day.
             var dayCount = TimeUtil.daysBetween(periodInfo!!.menstruationEndTime, periodInfo!!.menstruationStartTime) + 1
+            // x of the latest stretch end, from which the next label measures.
+            var tickX = mViewPortHandler.offsetLeft() + dayCount * delta
             c?.drawLine(
-                mViewPortHandler.offsetLeft() + dayCount * delta,
+                tickX,
                 mViewPortHandler.contentBottom(),
-                mViewPortHandler.offsetLeft() + dayCount * delta,
+                tickX,
                 mViewPortHandler.contentBottom() - durationHeight,
                 mAxisLinePaint
             )
@@ -169,35 +242,30 @@
             // This label and its tick appear only when the fertile window starts after
             // menstruation ends.
             if (periodInfo!!.fertileWindowStartTime > periodInfo!!.menstruationEndTime) {
-                val label = context.getString(com.base.strings.femometer.R.string.current_cycle_conception_rate_follicular)
+                // Used for both the overflow check and the tick at fertile-window start.
+                val windowStartX = mViewPortHandler.offsetLeft() + (TimeUtil.daysBetween(
+                    periodInfo!!.fertileWindowStartTime,
+                    periodInfo!!.menstruationStartTime
+                ) + 1) * delta
 
                 // Starts at the menstruation tick, or 5px past the previous label when that label
                 // runs beyond the tick.
-                var left =
-                    if (textRight > mViewPortHandler.offsetLeft() + dayCount * delta) textRight + 5
-                    else mViewPortHandler.offsetLeft() + dayCount * delta
+                var left = if (textRight > tickX) textRight + 5 else tickX
                 var top = baseline
                 // 文字超出卵泡期范围时，下移一行
-                if (left > mViewPortHandler.offsetLeft() + (TimeUtil.daysBetween(
-                        periodInfo!!.fertileWindowStartTime,
-                        periodInfo!!.menstruationStartTime
-                    ) + 1) * delta
-                ) {
-                    left = mViewPortHandler.offsetLeft() + dayCount * delta
+                if (left > windowStartX) {
+                    left = tickX
                     top = mAxisLabelPaint.textSize + baseline
                 }
-                c?.drawText(label, left, top, mAxisLabelPaint)
-                textRight = left + mAxisLabelPaint.measureText(label)
-                // dayCount now ends at fertile-window start, so the next label measures from this
+                c?.drawText(follicularLabel, left, top, mAxisLabelPaint)
+                textRight = left + follicularLabelWidth
+                // tickX now sits at fertile-window start, so the next label measures from this
                 // tick.
-                dayCount = TimeUtil.daysBetween(
-                    periodInfo!!.fertileWindowStartTime,
-                    periodInfo!!.menstruationStartTime
-                ) + 1
+                tickX = windowStartX
                 c?.drawLine(
-                    mViewPortHandler.offsetLeft() + dayCount * delta,
+                    tickX,
                     mViewPortHandler.contentBottom(),
-                    mViewPortHandler.offsetLeft() + dayCount * delta,
+                    tickX,
                     mViewPortHandler.contentBottom() - durationHeight,
                     mAxisLinePaint
                 )
@@ -207,12 +275,9 @@
             run {
                 // Always drawn on the first line; a lowered previous label still pushes it right
                 // through textRight.
-                val label = context.getString(com.base.strings.femometer.R.string.home_title_text_conceive_time_fertile)
-                val left =
-                    if (textRight > mViewPortHandler.offsetLeft() + dayCount * delta) textRight + 5
-                    else mViewPortHandler.offsetLeft() + dayCount * delta
-                c?.drawText(label, left, baseline, mAxisLabelPaint)
-                textRight = left + mAxisLabelPaint.measureText(label)
+                val left = if (textRight > tickX) textRight + 5 else tickX
+                c?.drawText(fertileLabel, left, baseline, mAxisLabelPaint)
+                textRight = left + fertileLabelWidth
                 // dayCount now ends at fertile-window end, which decides whether a last stretch
                 // exists.
                 dayCount = TimeUtil.daysBetween(
@@ -224,34 +289,27 @@
             // The last stretch and its tick appear only when the fertile window ends before the
             // final day; with dayCount 30 and periodDuration 30 nothing is drawn.
             if (dayCount < periodInfo!!.periodDuration) {
-                dayCount = TimeUtil.daysBetween(
-                    periodInfo!!.fertileWindowEndTime,
-                    periodInfo!!.menstruationStartTime
-                ) + 1
+                tickX = mViewPortHandler.offsetLeft() + dayCount * delta
                 c?.drawLine(
-                    mViewPortHandler.offsetLeft() + dayCount * delta,
+                    tickX,
                     mViewPortHandler.contentBottom(),
-                    mViewPortHandler.offsetLeft() + dayCount * delta,
+                    tickX,
                     mViewPortHandler.contentBottom() - durationHeight,
                     mAxisLinePaint
                 )
                 // With RIGHT alignment, the x given to drawText is the label's right edge.
                 mAxisLabelPaint.textAlign = Paint.Align.RIGHT
-                val label = context.getString(com.base.strings.femometer.R.string.current_cycle_conception_rate_luteal)
                 // Ends lutealEnd short of contentRight, or at contentRight itself when the inset
                 // would put its left edge before textRight.
-                var right =
-                    if (mViewPortHandler.contentRight() - lutealEnd - mAxisLabelPaint.measureText(label) < textRight) {
+                val right =
+                    if (mViewPortHandler.contentRight() - lutealEnd - lutealLabelWidth < textRight) {
                         mViewPortHandler.contentRight()
                     } else {
                         mViewPortHandler.contentRight() - lutealEnd
                     }
                 // If the label still overlaps the previous one, it drops one line instead.
-                if ((right - mAxisLabelPaint.measureText(
-                        label
-                    )) < textRight
-                ) baseline += mAxisLabelPaint.textSize
-                c?.drawText(label, right, baseline, mAxisLabelPaint)
+                if (right - lutealLabelWidth < textRight) baseline += mAxisLabelPaint.textSize
+                c?.drawText(lutealLabel, right, baseline, mAxisLabelPaint)
             }
 
         }
@@ -271,7 +329,7 @@
             // - 50.
             val y =
                 mViewPortHandler.contentBottom() - highLightValue / 0.4 * (mViewPortHandler.contentBottom() - mViewPortHandler.contentTop())
-            val textWidth = valuePaint.measureText("$displayValue%")
+            val textWidth = displayTextWidth
             c?.drawCircle(x, y.toFloat(), radius.toFloat(), primaryPaint)
             // Horizontal padding in pixels on each side of the bubble text.
             val triHalf = 15f
@@ -285,19 +343,17 @@
             // The bubble's bottom is y - radius - 6dp, which leaves 6dp between it and the top of
             // the dot.
             val extra = CommonUtil.dpToPx(6f) + radius
-            c?.drawRoundRect(
-                RectF(
-                    skew - textWidth / 2 - triHalf,
-                    (y - rectHeight - extra).toFloat(),
-                    skew + textWidth / 2 + triHalf,
-                    (y - extra).toFloat()
-                ),
-                rectRadius.toFloat(), rectRadius.toFloat(), rectBgPaint
+            bubbleRect.set(
+                skew - textWidth / 2 - triHalf,
+                (y - rectHeight - extra).toFloat(),
+                skew + textWidth / 2 + triHalf,
+                (y - extra).toFloat()
             )
+            c?.drawRoundRect(bubbleRect, rectRadius.toFloat(), rectRadius.toFloat(), rectBgPaint)
             // Baseline is the bubble's vertical middle plus a third of the text size, which
             // roughly centres the digits.
             c?.drawText(
-                "$displayValue%",
+                displayText,
                 skew,
                 (y - rectHeight / 2 - extra + (valuePaint.textSize / 3)).toFloat(),
                 valuePaint
